The redirect list endpoint can only be narrowed by site and paged. Every other list endpoint in the backend accepts a search term and a sort order, but this one does not. Anyone managing a site with many redirects cannot find one by text or order the results. Worse, those parameters are quietly ignored today, so a caller gets an unfiltered, default-ordered page and no sign of it. The list endpoint should accept optional search and sort parameters. An invalid sort direction should be rejected clearly. Requests that do not use the new parameters must behave exactly as they do now.

Today `getRedirectList` takes three query parameters: `page` defaulting to 0, `size` defaulting to 50, and an optional `siteId`. It builds an inner object holding page and size, adds siteId only when it is non-null, wraps the result under `getWebRedirectList`, and hands it to `handleGetEvent` with the fixed event name `GET_WEB_REDIRECT_LIST`. The method's own Javadoc points out the gap: only siteId filters this list, and unlike the other list endpoints there is no search or sort parameter.

The gap is worse than it looks. Spring does not reject query parameters that no method argument binds. A request like `?page=2&search=blog&sortBy=createdAt&sortDir=DESC` therefore succeeds today and produces `{"getWebRedirectList":{"page":2,"size":50}}`. The caller asked for filtering and ordering and silently gets neither. For redirects this matters in practice, because the list grows every time a slug changes. Finding the rule for one old path by paging through fifty at a time is tedious.

I plan to add three optional request parameters: `search`, `sortBy` and `sortDir`. Each one reaches the payload only when it carries something, following the pattern the method already uses for siteId. The payload keys will be `search`, `sortBy` and `sortDir`. Those are probably the names the service already reads for the other list events, but that still has to be checked against the service's list handling for this event. If it reads different keys, the names here should follow it rather than the other way round.

For `search` I trim the value and drop it when it is blank. An empty text box in a UI commonly sends `search=` or a few spaces. Forwarding that as a real term would either match nothing or force the service to guess. With the new lines, `?search=%20%20` produces the same payload as no search at all, and `?search=%20blog%20` produces `"search":"blog"`.

Sorting needs more care. `sortBy` is a field name the service interprets, and the controller has no list of valid fields. So it is trimmed and passed through when non-blank, and the service stays the authority on which fields are sortable. `sortDir` is different: it has exactly two meaningful values. I normalise it in a small private static helper that accepts asc or desc in any case. It lowercases with `Locale.ROOT` so the result does not depend on the server's default locale. Anything else gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "sortDir must be asc or desc".

The alternative would be to pass `sortDir` through raw and let the service cope. I prefer the check here because the silent-ignore behaviour is exactly the weakness I am fixing. A typo like `sortDir=dsc` that quietly yields ascending order is the same kind of surprise. A 400 response also matches how the file already treats bad input: the handleEvent Javadoc notes that Spring answers 400 for a missing header or an invalid body. This needs three new imports: `java.util.Locale`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All of them come from libraries the file already depends on.

`sortDir` is validated whenever it is supplied, but it is written to the payload only together with a non-blank `sortBy`, and then it defaults to asc. A direction without a field to sort on means nothing, so leaving it out keeps the payload honest. A malformed direction is still reported even if `sortBy` is missing, so the caller learns about the typo straight away. Under the new lines, `?page=2&search=%20blog%20&sortBy=createdAt&sortDir=DESC` produces `{"getWebRedirectList":{"page":2,"size":50,"search":"blog","sortBy":"createdAt","sortDir":"desc"}}`. `?sortBy=sourcePath` alone produces page 0, size 50, `"sortBy":"sourcePath"` and `"sortDir":"asc"`. `?sortDir=sideways` is answered with 400 before the service is called.

Compatibility is the main constraint. A request that uses none of the new parameters builds the same inner object as now: page, size, and siteId only when given. The existing comment's example, where `?page=2` alone yields `{"getWebRedirectList":{"page":2,"size":50}}`, stays true, and the default size stays 50. The event name and wrapper key are untouched. The single-redirect GET and the POST and PUT handlers are not involved at all.

The method Javadoc now says the opposite of the truth and must be rewritten. It should state that siteId, search, sortBy and sortDir are all optional, that each reaches the payload only when given, and that the page size still defaults to 50. I also add an `@Operation` annotation to this GET handler so the generated API docs list the new parameters and the accepted sortDir values. The POST and PUT handlers already carry such annotations, so this follows the file's habit for documented endpoints. The class-level comment describes the list read as building a wrapped payload from query parameters, which is still accurate, so it needs no change.

A test should pin down several cases. First, a request with no new parameters produces exactly the current payload. Second, blank and whitespace-only search values are dropped. Third, a surrounding-space search is trimmed. Fourth, `sortDir=DESC` becomes `desc`. Fifth, a `sortBy` without `sortDir` gets `asc`. Sixth, a `sortDir` without `sortBy` is validated but left out of the payload. Finally, an unknown direction yields 400 and `handleGetEvent` is never invoked. The payload tests are easiest written against the captured ObjectNode passed to a mocked `WebRedirectService`.

One remaining edge: siteId combined with search and sort should simply contain all of them. Each block is independent and only adds its own keys, so the order of puts does not change the JSON any consumer reads by key.

@@ -7,11 +7,14 @@
  */
 package org.fennelia.backendcore.controller;
 
+import java.util.Locale;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.web.WebRedirectEventRequest;
 import org.fennelia.backendcore.service.WebRedirectService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -67,13 +71,18 @@
     }
 
     /**
-     * Only siteId filters this list, with a default page size of 50; unlike the other list
-     * endpoints, there is no search or sort parameter.
+     * siteId, search, sortBy and sortDir are all optional, and each reaches the payload only when
+     * given, so a request without them sends exactly the page and size it always did. The page
+     * size still defaults to 50. sortDir accepts asc or desc in any case; anything else is a 400.
      */
     @GetMapping("/event/redirect-list")
+    @Operation(summary = "List Web Redirects", description = "Pages through redirects, optionally filtered by siteId and search, ordered by sortBy and sortDir (asc or desc).")
     public ResponseEntity<Object> getRedirectList(@RequestParam(defaultValue = "0") int page,
                                                    @RequestParam(defaultValue = "50") int size,
-                                                   @RequestParam(required = false) Long siteId) {
+                                                   @RequestParam(required = false) Long siteId,
+                                                   @RequestParam(required = false) String search,
+                                                   @RequestParam(required = false) String sortBy,
+                                                   @RequestParam(required = false) String sortDir) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -82,6 +91,17 @@
         // {"getWebRedirectList":{"page":2,"size":50}}.
         if (siteId != null) {
             inner.put("siteId", siteId);
+        }
+        // search is trimmed and dropped when blank, so ?search=%20%20 behaves like no search.
+        if (search != null && !search.isBlank()) {
+            inner.put("search", search.trim());
+        }
+        // sortDir is checked whenever given but only sent alongside sortBy, defaulting to asc:
+        // ?sortBy=createdAt&sortDir=DESC adds "sortBy":"createdAt","sortDir":"desc".
+        String direction = normalizeSortDir(sortDir);
+        if (sortBy != null && !sortBy.isBlank()) {
+            inner.put("sortBy", sortBy.trim());
+            inner.put("sortDir", direction);
         }
         payload.set("getWebRedirectList", inner);
         return ResponseEntity.ok(webRedirectService.handleGetEvent("GET_WEB_REDIRECT_LIST", payload));
@@ -97,4 +117,19 @@
                                                  @Valid @RequestBody WebRedirectEventRequest body) {
         return ResponseEntity.ok(webRedirectService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Accepts asc or desc in any case and answers 400 for anything else, so a typo in the query
+     * string fails loudly instead of silently falling back to the default order.
+     */
+    private static String normalizeSortDir(String sortDir) {
+        if (sortDir == null || sortDir.isBlank()) {
+            return "asc";
+        }
+        String direction = sortDir.trim().toLowerCase(Locale.ROOT);
+        if (!direction.equals("asc") && !direction.equals("desc")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortDir must be asc or desc");
+        }
+        return direction;
+    }
 }
